The cart tests reach into list rows with long chains of the same shape: get the list, take the child at a position, find a view by id, and often cast the result to EditText. Draining the main looper is spelled out each time with a fully qualified Looper name. This hides what each check is about and invites copy mistakes between row positions and ids. The tests should name a row's view, its count field and idling the main looper each in one place, with every existing check kept and run exactly as before.

The tests in this class drive the cart tab through its ListView. Almost every check or action on a row is written as list(a).getChildAt(n).findViewById(id). Where the count field is wanted, the whole chain is wrapped in a cast to EditText and an extra pair of parentheses before getText() can be called. The same chain sits in the click helper, in the check for the 包尾 hint, in the check that the hint_10yuan view is gone after a delete, in the typed-count test and in chooseMark. The chain is correct everywhere, but the reader has to parse it each time to find the two things that matter: the row position and the id.

Idling the main looper has the same problem. It appears as shadowOf(android.os.Looper.getMainLooper()).idle(): once inside click, once after notifyDataSetChanged, and once after the delete in the rebind test. The package name is spelled out because Looper is not imported, so the line is longer than it needs to be. The click helper's comment already explains why the idle matters, because the total and the stored count are updated by posted work. The other two calls carry no such explanation.

What I want is three small named helpers next to list, in the same package-private static style as cartTab, list, click and stored. rowView takes the activity, a row position and an id, and returns the view found in that row. countField returns the list_item_num view of a row, already cast to EditText. idle drains the main looper. Looper is imported so that idle can call shadowOf(Looper.getMainLooper()) without the full package name. click then becomes rowView(a, row, id).performClick() followed by idle(), and every other chain turns into a call to one of these.

I considered Robolectric's static ShadowLooper.idleMainLooper() in place of the helper. That would add a second way of reaching the looper next to the shadowOf static import the file already uses for the started-activity checks. A local idle() keeps one spelling and puts the explanation of why idling matters in one place. I also considered a generic rowView that returns the caller's view type. That relies on the typed findViewById overload and an unchecked cast, and it would hide the only real cast, on the count field, in a method signature. A plain View return plus one countField helper keeps the cast visible and single.

The helpers must not change what is looked up. rowView still calls getChildAt on the ListView, so row means the position among the views currently on screen, exactly as today, not an adapter position. That matters in the rebind test. After the delete, item 7's row is expected to take the first view, and rowView(a, 0, R.id.hint_10yuan) must return the same view that list(a).getChildAt(0).findViewById(R.id.hint_10yuan) returns now. It does, because it is that very expression moved into a method.

Take the first test's count check as an example. Today it reads the text of ((EditText) list(a).getChildAt(0).findViewById(R.id.list_item_num)) and expects "7" after eight up clicks from 1 with 7 left. With the helpers it reads countField(a, 0).getText().toString(). The view is the same, so the text is still "7" and the assertion still holds. The 包尾 check today asks list(a).getChildAt(1).findViewById(R.id.tv_tishi_baowei) for its visibility and expects View.VISIBLE. rowView(a, 1, R.id.tv_tishi_baowei) returns the same view, with the same result.

The rebind test keeps a reference called typed to row 0's count field before dispatching a touch and calling notifyDataSetChanged. The point is that typing "3" afterwards writes to row 0's stored entry and leaves row 1 at "10". countField(a, 0) is evaluated at the same moment as the old expression, before the rebind, so typed is still the view captured before rebinding. The check still tests what its comment says.

The idle calls must stay where they are and must not multiply. I keep idle() after notifyDataSetChanged and after the delete submit in the rebind test, and inside click. I add none after the submit in the first test. That submit is followed directly by getNextStartedActivity and the delete-mode checks, and an extra looper drain there would change timing that the test does not ask to change. Every assertion keeps its expected value and its place. No check is dropped or loosened, and no message text changes.

Callers elsewhere must keep working. cartTab is called from the payment test with a single row count, and its signature and body stay as they are. list, click and stored keep their names and parameters. The new helpers are package-private statics like the others, so sibling tests in this package can use them too, but nothing depends on them yet. The EditText import is still needed for countField and for the typed local. The shadowOf static import is still needed for idle and for the started-activity checks. The only new import is android.os.Looper.

Nothing new needs a test of its own. The helpers are exercised by every existing assertion that used the inline chains. If rowView or countField looked up the wrong view, the count, visibility or drawable checks would fail at once. chooseMark also switches to rowView, so the recharge_choose and recharge_no_choose comparisons now go through the same lookup as everything else, and the rows where state is checked and the rows where it is changed are found by one path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -58,12 +59,30 @@
 	}
 
 	/**
+	 * The view with the given id inside the row shown at the given position. The position counts
+	 * the list's children on screen, not the adapter's items.
+	 */
+	static View rowView(MainActivity a, int row, int id) {
+		return list(a).getChildAt(row).findViewById(id);
+	}
+
+	/** The count field of the row shown at the given position. */
+	static EditText countField(MainActivity a, int row) {
+		return (EditText) rowView(a, row, R.id.list_item_num);
+	}
+
+	/** Runs what has been posted to the main looper so far, such as rebinding rows after a change. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idles the main looper after the click, so that posted updates, such as the total and the
 	 * stored count, are done before the next check.
 	 */
 	static void click(MainActivity a, int row, int id) {
-		list(a).getChildAt(row).findViewById(id).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		rowView(a, row, id).performClick();
+		idle();
 	}
 
 	/**
@@ -89,7 +108,7 @@
 		for (int n = 0; n < 8; n++)
 			click(a, 0, R.id.list_item_up);
 		assertEquals("7", stored(0)); // the adapter lowers 8 to what is left
-		assertEquals("7", ((EditText) list(a).getChildAt(0).findViewById(R.id.list_item_num)).getText().toString());
+		assertEquals("7", countField(a, 0).getText().toString());
 		click(a, 0, R.id.list_item_down);
 		assertEquals("6", stored(0));
 		// Row 1 already sits at its step of 10, so a down click keeps it at 10.
@@ -97,7 +116,7 @@
 		assertEquals("10", stored(1)); // not below one step
 		click(a, 1, R.id.list_item_baowei); // 包尾: all 70 left
 		assertEquals("70", stored(1));
-		assertEquals(View.VISIBLE, list(a).getChildAt(1).findViewById(R.id.tv_tishi_baowei).getVisibility());
+		assertEquals(View.VISIBLE, rowView(a, 1, R.id.tv_tishi_baowei).getVisibility());
 		// From 70, one step of 10 down gives 60, so the total becomes 6 + 60 = 66.
 		click(a, 1, R.id.list_item_down);
 		assertEquals("共2件商品，合计：66抢宝币", total.getText().toString());
@@ -144,12 +163,12 @@
 		// Three entries are stored but only two rows are waited for, which checks that the unsold
 		// shop is left out of the list.
 		MainActivity a = cartTab(2);
-		EditText typed = (EditText) list(a).getChildAt(0).findViewById(R.id.list_item_num);
+		EditText typed = countField(a, 0);
 		// The count field is touched first and then both rows are bound again. This checks that
 		// typing after a rebind still writes to row 0's entry and leaves row 1 at 10.
 		typed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		((BaseAdapter) list(a).getAdapter()).notifyDataSetChanged(); // both rows bound again
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		typed.setText("3");
 		assertEquals("3", stored(0));
 		assertEquals("10", stored(1));
@@ -161,14 +180,14 @@
 		assertEquals(a.getDrawable(R.drawable.recharge_choose).getConstantState(), chooseMark(a, 0));
 		assertEquals(a.getDrawable(R.drawable.recharge_no_choose).getConstantState(), chooseMark(a, 1));
 		a.findViewById(R.id.list_submit).performClick(); // deleted: item 7's row takes the first view
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// Item 7's row now reuses the first view, and it must show hint_10yuan as GONE, whatever
 		// that view showed before.
-		assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.hint_10yuan).getVisibility());
+		assertEquals(View.GONE, rowView(a, 0, R.id.hint_10yuan).getVisibility());
 	}
 
 	private static Drawable.ConstantState chooseMark(MainActivity a, int row) {
-		return list(a).getChildAt(row).findViewById(R.id.list_item_choose).getBackground().getConstantState();
+		return rowView(a, row, R.id.list_item_choose).getBackground().getConstantState();
 	}
 
 	@Test
